The collage editors' sticker panel closes as soon as one sticker is picked. Even a cancelled load closes it. Anyone who wants to decorate a photo with several stickers has to reopen the panel for every single one, which is tedious. Editors should be able to ask for the panel to stay open after a pick, so stickers can be placed one after another until the user closes it. Today's behaviour, closing after each pick or cancel, must stay the default so that the three existing editors work exactly as they do now.

The listener handed to the sticker panel does two things when the panel reports back. When a bitmap has loaded, it puts that bitmap on the editor's sticker canvas and clears the editor's sub-function layout with removeAllViews. When a load is cancelled, it only clears the layout. Clearing the layout is what makes the panel disappear. So every outcome of a pick, good or bad, ends the panel's life on screen, and the listener offers no way to say otherwise.

That is the gap. Placing stickers is naturally a repeated action: a user adding flowers to a frame picks one, then another, then a third. With the present code each of those needs the panel to be rebuilt and opened again from the editor's toolbar. The listener is the only place where the decision to close is made. The three editors construct it with just the activity, a mode number and the panel array, so the listener is also the natural place to hold a choice about closing.

I want one boolean option on the listener, keepPanelOpen, that defaults to false. When it is false, nothing changes: both callbacks still clear the sub-function layout. When it is true, a loaded sticker is still added through addSticker, so it is still stored in bitmapList for later recycling and still placed on the canvas. The layout is simply left alone, and the panel stays where it is for the next pick.

All three editors create the listener with the three-argument constructor. That constructor has to keep compiling and keep giving today's behaviour, so I keep it and let it delegate to a new four-argument constructor, passing false. The new constructor is where an editor that wants the multi-pick behaviour says so up front. I also leave the field public, like the rest of this class's state, which is plain public fields, but unlike those fields I make it non-final. An editor can then switch the behaviour while a panel is up, for example from a toggle. Both callbacks read the field at the moment they fire, so the latest value always wins.

I considered two other ways to make the change. One is to add a flag check directly inside each anonymous callback. That repeats the same condition twice and would let the two paths drift apart later. The other is to route the closing through removeSubFunction, which also releases the panel and nulls panels[0]. That would quietly change what the default path does today, which only calls removeAllViews and does not release the panel. The task is about keeping the panel open, not about changing how it closes, so I keep the closing code exactly as it is. I move it into one small method, closeAfterPick, which returns early when keepPanelOpen is set and otherwise clears the layout just as before. Both callbacks call that method.

The cancelled case needs a decision of its own. If the panel is meant to stay open for several picks, a failed or abandoned load of one sticker should not throw the user out of it. Otherwise the option would behave inconsistently, keeping the panel after a success but dropping it after a cancel. So in keep-open mode a cancelled load does nothing at all. The user can try again or pick another sticker. Closing then falls to removeSubFunction, which probably is what the panel's own close or back control calls on its listener. That still has to be checked in the panel, but removeSubFunction is untouched here and keeps removing panels[0] from the layout, releasing it and setting the slot to null.

Here is a concrete run. Today, in mode 4, picking one sticker gives a bitmap that lands in bitmapList and on stickerCanvas, and then subFunctionLayout holds no views, so the panel is gone. With the default three-argument constructor, that sequence stays the same. With keepPanelOpen set to true, the bitmap lands in bitmapList and on the canvas in the same way, but subFunctionLayout still holds the panel and panels[0] still refers to it. A second pick adds a second bitmap, and bitmapList grows by one per pick. A cancelled load in that state leaves both the canvas and the layout exactly as they were.

There are a few edge cases. If removeSubFunction runs while a load is still in flight and the bitmap arrives afterwards, keep-open mode just adds the sticker and touches no layout, which is harmless. Default mode clears an already-empty layout, as it would today. Toggling keepPanelOpen to false while the panel is open means the next pick closes it, which is what a user would expect from such a toggle. The mode dispatch in stickerCanvas, bitmapList and subFunctionLayout is unaffected. Modes 3 and 4 and the default branch keep mapping to the same editors.

The class comment currently says that a picked sticker is placed and "the panel is closed". That becomes false once the option exists. I extend it to say that the panel closes unless keepPanelOpen is set, in which case it stays open for further picks and is closed through removeSubFunction. The field also gets its own short comment explaining the same thing where it is declared.

A test for this should pin down four things. First, the three-argument constructor leaves keepPanelOpen false. Second, after onBitmapLoaded in default mode, the sub-function layout has no children. Third, with keepPanelOpen true, the layout still holds the panel after both onBitmapLoaded and onLoadCancelled, while bitmapList has grown by exactly one per loaded bitmap and not at all on cancel. Fourth, removeSubFunction still nulls panels[0] in either mode.

@@ -14,18 +14,28 @@
 /**
  * Listener of the collage editors' sticker panel (FullScreenPanel, kept in panels[0]). A picked
  * sticker is loaded and put on the editor's sticker canvas at two thirds of its size, and the
- * panel is closed. The mode names the editor: 3 N_3dframeeditor, 4 N_LenceEditor,
+ * panel is closed, unless keepPanelOpen is set: then the panel stays open for further picks, also
+ * after a cancelled load, and is closed only through removeSubFunction. The mode names the editor:
+ * 3 N_3dframeeditor, 4 N_LenceEditor,
  * 5 N_uniqframeeditor.
  */
 public final class TemplateFactory implements StickerPanelListener {
     public final Activity activity;
     public final int mode;
     public final FullScreenPanel[] panels;
+    // When true, the sticker panel stays open after a pick so several stickers can be placed in a
+    // row; it is then closed only through removeSubFunction. Read each time a pick finishes.
+    public boolean keepPanelOpen;
 
     public TemplateFactory(Activity activity, int mode, FullScreenPanel[] panels) {
+        this(activity, mode, panels, false);
+    }
+
+    public TemplateFactory(Activity activity, int mode, FullScreenPanel[] panels, boolean keepPanelOpen) {
         this.activity = activity;
         this.mode = mode;
         this.panels = panels;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     public final StickerCanvasView stickerCanvas() {
@@ -61,6 +71,15 @@
         }
     }
 
+    // Closes the sticker panel once a pick has finished, whether the sticker loaded or the load was
+    // cancelled, unless keepPanelOpen asks for the panel to stay up for further picks.
+    public final void closeAfterPick() {
+        if (keepPanelOpen) {
+            return;
+        }
+        subFunctionLayout().removeAllViews();
+    }
+
     // Puts bitmap on the sticker canvas the way the text and frame editors do: two thirds of its
     // size, moved by two thirds of its size. The bitmap is kept so deleting the sticker recycles it.
     public final void addSticker(Bitmap bitmap) {
@@ -74,12 +93,12 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 addSticker(bitmap);
-                subFunctionLayout().removeAllViews();
+                closeAfterPick();
             }
 
             @Override
             public void onLoadCancelled() {
-                subFunctionLayout().removeAllViews();
+                closeAfterPick();
             }
         });
     }
